Opening, closing and choosing in the large-transfer document form is abrupt. The spinner arrow flips, the dimming shadow snaps on and off over the other rows, and the option list and newly revealed nested rows simply pop in, so it is hard to follow which row took focus. Make these changes short animated transitions. A row that is appearing for the first time should still show its state immediately, and repeated binds with the same state must not replay anything. Taps must act exactly as they do now, even while a transition is running.

The three binders push focus state straight into the views. In the choice and document picker binders, `viewBinding.ivSpinnerArrow.rotation` is assigned 180f or 0f, `vBackgroundShadow.isVisible` is assigned from `focusedStep` and `isSpinnerOpen`, and `rvSpinnerItems.isVisible` is assigned from `isSpinnerOpen`. The upload binder assigns only the shadow, from `focusedStep != null`. Each assignment takes full effect on the next frame, so a single tap can flip an arrow, drop in a list and dim other rows all at once. When the selection changes, `llChildrenStep` is also emptied and refilled in the same pass, so nested rows appear without any transition.

Take a row that is closed and on screen, and bind it with its own step as `focusedStep`. Today the rotation goes from 0f to 180f in one assignment and the list is fully opaque as soon as it is visible. With the new code the rotation runs from 0f to 180f over 200 ms, while the list becomes visible with alpha 0f and fades to 1f over the same time. After 200 ms the two versions look the same, which is the aim: only the path changes, not the end state.

The binders are the wrong place for animation code, because the shadow would need it three times and the arrow and list twice. I put the work in two private functions, `renderSpinner` and `renderShadow`, and let each binder keep only its own condition. The conditions really do differ: the upload row is dimmed whenever any step has focus, including its own, while the other two exclude the open row. So `renderShadow` takes the result as a parameter instead of working it out itself.

I considered a delayed layout transition on the whole row, which would need almost no code. It would also animate whatever else a bind touches, such as the hint, the description and the close icon, and it is hard to keep out of the first bind. `View.animate()` lets me name exactly which properties move, needs no new import, and follows the system's animation scale, so a user who has turned animations off gets the end state at once.

The first bind happens inside `init`, before the view is attached. Animating there would make every new row fade or turn as it appears, including nested rows created after a choice. I use `isLaidOut` as the test: it is false until the row has been through a layout since being attached, and while it is false both functions set the final values directly. A row that is bound while detached takes the same path, and any animation still in flight for those values is cancelled first.

Repeated binds are the next case. The owner is meant to bind again after each state change, so a row will often be bound with the state it already has. If every bind started a transition, the shadow would blink whenever something unrelated changed. For the list I can compare `rvSpinnerItems.isVisible` with `isSpinnerOpen`, because the list's visibility always switches immediately and therefore records the last rendered state. The shadow stays visible while it fades out, so its visibility cannot play that role, and I keep the last requested value in `isDimmed`.

The shadow's fade-out has a trap with taps. Today the shadow is gone as soon as focus is cleared, so the next tap reaches `llTitle`. If it lingers for 200 ms while still clickable, it swallows that tap and sends `onFocusChanged(false)` instead of opening the row. I therefore set `isClickable` to the requested state at the start of the transition. A plain view that is not clickable lets the touch pass to what lies beneath it, so a fading shadow no longer gets in the way, and a shadow that is fading in catches taps from the start.

This affects where the shadow's click listener is set. `setOnClickListener` makes a view clickable as a side effect, and each binder currently calls it on every bind with the same body. If that stayed, the order of calls inside a binder would decide whether the fading shadow is clickable. The body depends on nothing from the bind, so I set the listener once in `init`, before `bindView()`, and leave `renderShadow` in sole charge of the flag. The callback a tap produces is the same.

The shadow's resting alpha also needs care. The dimming may come from a translucent colour or from an alpha set in the layout, and fading to a fixed 1f would make the shadow too dark in the second case. I read `vBackgroundShadow.alpha` in `init`, straight after inflation and before anything can change it, and use that as the target. The fade-out puts this value back once the view is hidden. The list and the nested container are ordinary content, so I treat 1f as their resting alpha; they are probably fully opaque in the layout, though that is worth a quick check.

Interrupted transitions have to work in both directions. Suppose a row is opened and then closed when the arrow stands at 90f. The running animation is cancelled, the rotation stays at 90f, and the new one runs from there to 0f, so nothing jumps. For the shadow, I reset the alpha to 0f only if the view is currently hidden, so a shadow that returns in the middle of its fade-out brightens from where it is. The explicit `cancel()` matters here too: it drops the pending end action, which would otherwise hide a shadow that has just been asked to appear.

On closing, I hide the list at once instead of fading it. It takes up space in the row, so a faded but still present list would hold that gap open for 200 ms and then collapse it, which looks worse than closing directly. It would also leave the options tappable after a choice has been made. The arrow turning back and the shadows fading carry the closing well enough.

For nested rows, `bindChoiceView` already computes `isSameSelection` to decide whether to rebuild them, and that is exactly the condition for a fade. Moving from option 0 to option 1 makes it false, the old rows are removed, the new ones are built, and `llChildrenStep` fades in as a whole. Fading the container rather than each row means one animation, however many children there are. When the selection is unchanged, the rows are only rebound and the container keeps its alpha. On the first bind with a selection already made, `fadeIn` sees that the row is not laid out and sets 1f directly.

The constructor and the `Callback` interface stay as they are, so `AddDocumentForLargeTransferFragment`, which builds the root view with the step, a context and itself as the callback, needs no change. The one thing a caller can notice is timing: right after a bind on a laid-out row, the arrow's rotation and the shadow's visibility may not have reached their final values yet. Any UI test that reads them immediately would have to wait for the animation or turn animations off.

Tests should pin down the states rather than the frames. A freshly built row, before layout, should have its final rotation, shadow visibility and alpha as soon as it is constructed. A laid-out row that loses its dimming should have a non-clickable shadow immediately, and a hidden shadow with its original alpha once the animation ends. Dimming a row again during the fade-out should leave the shadow visible at the end. Finally, binding twice with the same focused step should not reset the list's alpha to 0f, which catches a replayed transition.

@@ -44,6 +44,15 @@
      * time, so tapping an open row asks to close it.
      */
     private var isSpinnerOpen = false
+    /**
+     * The last state asked of the shadow. The shadow stays visible while it fades out, so its own
+     * visibility cannot tell whether a bind changes anything.
+     */
+    private var isDimmed = false
+    /**
+     * The shadow's alpha as set by the layout, which every fade starts from or returns to.
+     */
+    private val shadowAlpha: Float
 
     interface Callback {
         fun onActionClicked(step: AddDocumentForLargeTransferStep, index: Int? = null)
@@ -59,6 +68,12 @@
     init {
         View.inflate(context, R.layout.view_add_document_for_large_transfer_view, this)
         viewBinding.rvSpinnerItems.adapter = adapter
+        shadowAlpha = viewBinding.vBackgroundShadow.alpha
+        // Set once, because setting a listener makes the view clickable again, and renderShadow
+        // decides when the shadow may take taps.
+        viewBinding.vBackgroundShadow.setOnClickListener {
+            callback.onFocusChanged(false)
+        }
         bindView()
     }
 
@@ -138,13 +153,9 @@
             viewBinding.ivTitle.colorFilter = null
         }
         viewBinding.tvTitle.text = child?.title ?: step.title
-        viewBinding.ivSpinnerArrow.rotation = if (isSpinnerOpen) 180f else 0f
+        renderSpinner()
         // The shadow dims this row while another step has focus, and tapping it clears focus.
-        viewBinding.vBackgroundShadow.isVisible = !isSpinnerOpen && focusedStep != null
-        viewBinding.vBackgroundShadow.setOnClickListener {
-            callback.onFocusChanged(false)
-        }
-        viewBinding.rvSpinnerItems.isVisible = isSpinnerOpen
+        renderShadow(!isSpinnerOpen && focusedStep != null)
         viewBinding.tvDescription.isVisible = !isSpinnerOpen && step.selectedIndex == null
         viewBinding.tvDescription.text = step.description
 
@@ -156,6 +167,10 @@
                 viewBinding.llChildrenStep.removeAllViews()
             }
             populateChildren(focusedStep)
+            // Only rows built for a new selection fade in; rebound rows stay as they are.
+            if (!isSameSelection) {
+                fadeIn(viewBinding.llChildrenStep)
+            }
         }
     }
 
@@ -209,13 +224,9 @@
         } ?: step.title
 
         viewBinding.ivSpinnerArrow.isVisible = step.action == AddDocumentForLargeTransferActionKind.DOCUMENT_PICKER && step.document == null
-        viewBinding.ivSpinnerArrow.rotation = if (isSpinnerOpen) 180f else 0f
         viewBinding.ivClose.isVisible = step.document != null
-        viewBinding.vBackgroundShadow.isVisible = focusedStep != null && !isSpinnerOpen
-        viewBinding.vBackgroundShadow.setOnClickListener {
-            callback.onFocusChanged(false)
-        }
-        viewBinding.rvSpinnerItems.isVisible = isSpinnerOpen
+        renderSpinner()
+        renderShadow(focusedStep != null && !isSpinnerOpen)
         viewBinding.tvDescription.text = step.description
     }
 
@@ -254,10 +265,7 @@
         viewBinding.ivSpinnerArrow.isVisible = ribName == null
         viewBinding.ivClose.isVisible = step.document != null
         // Here the shadow shows whenever any step has focus, including this one.
-        viewBinding.vBackgroundShadow.isVisible = focusedStep != null
-        viewBinding.vBackgroundShadow.setOnClickListener {
-            callback.onFocusChanged(false)
-        }
+        renderShadow(focusedStep != null)
         viewBinding.tvDescription.text = step.description
     }
 
@@ -299,4 +307,96 @@
     override fun onItemSelected(index: Int) {
         callback.onActionClicked(step, index)
     }
+
+    /**
+     * Brings the arrow and the list in line with isSpinnerOpen. The list's visibility switches at
+     * once, so it also tells which state was rendered last, and a bind that keeps that state does
+     * not replay the animation. The list fades in on opening only: on closing it gives its space
+     * back immediately.
+     */
+    private fun renderSpinner() {
+        val arrow = viewBinding.ivSpinnerArrow
+        val list = viewBinding.rvSpinnerItems
+        if (isLaidOut && list.isVisible == isSpinnerOpen) {
+            return
+        }
+
+        val arrowRotation = if (isSpinnerOpen) 180f else 0f
+        arrow.animate().cancel()
+        if (isLaidOut) {
+            arrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(ANIMATION_DURATION_MS)
+        } else {
+            arrow.rotation = arrowRotation
+        }
+
+        list.isVisible = isSpinnerOpen
+        if (isSpinnerOpen) {
+            fadeIn(list)
+        }
+    }
+
+    /**
+     * Fades the shadow in or out when shouldDim differs from the last bind. A row that is not laid
+     * out yet, as in init, gets the final state directly.
+     */
+    private fun renderShadow(shouldDim: Boolean) {
+        val shadow = viewBinding.vBackgroundShadow
+        val isChanged = isDimmed != shouldDim
+        isDimmed = shouldDim
+        // A shadow that is fading out must let taps through to the row beneath it.
+        shadow.isClickable = shouldDim
+
+        if (!isLaidOut) {
+            shadow.animate().cancel()
+            shadow.alpha = shadowAlpha
+            shadow.isVisible = shouldDim
+            return
+        }
+        if (!isChanged) {
+            return
+        }
+
+        // Also drops the end action of a fade-out, which would hide a shadow that is coming back.
+        shadow.animate().cancel()
+        if (shouldDim) {
+            // A shadow caught in the middle of its fade-out continues from its current alpha.
+            if (!shadow.isVisible) {
+                shadow.alpha = 0f
+                shadow.isVisible = true
+            }
+            shadow.animate()
+                .alpha(shadowAlpha)
+                .setDuration(ANIMATION_DURATION_MS)
+        } else {
+            shadow.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction {
+                    shadow.isVisible = false
+                    shadow.alpha = shadowAlpha
+                }
+        }
+    }
+
+    /**
+     * Fades a part of this row in from transparent, or shows it at once while the row itself is
+     * not laid out.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!isLaidOut) {
+            view.alpha = 1f
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION_MS)
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 200L
+    }
 }
